The decoder draws the line between dits and dashes at a fixed 1.9 dots and assumes every dash is three dots long. Operators with heavy dits or short dashes break this: the speed estimate swings with the mix of letters, and dashes get read as dits. With a manual speed slightly off, every mark can fall on one side.

Dit/dash recognition should follow the sender's own mark lengths, with a manual speed too, though that speed itself must stay put. The automatic speed estimate should not depend on which letters are sent. Where recent marks show no clear two-way split, today's rules should apply.

The decision that matters most in `decode` is a single comparison: a mark is a dash when it is longer than `dot * 1.9`. Everything else about the character follows from it. The comparison is only as good as `dot`, and `dot` is itself built from the outcome, because `decode` hands `adapt` either the mark length or a third of it depending on which side the mark fell.

That works for textbook sending, where a dash is three dits and both kinds of mark give the same estimate. It stops working when the sender's proportions differ. In `adapt` the estimates land in `recent`, and `dot` moves 26% of the way to the upper median of up to seven of them. If dits say one thing and dashes say another, the majority wins, so the unit depends on the letters being sent and not on the sender.

A concrete case is a hand with dits of 1 080 and dashes of 2 000. A dit gives the estimate 1 080, a dash gives about 667. When four or more of the last seven marks are dits, the median is 1 080 and `dot` heads there. At 1 080 the limit is 2 052, so a 2 000 dash is taken for a dit. It then feeds 2 000 into `recent` as though it were one unit, which can only pull the unit further up. When dashes dominate, `dot` heads for 667 and the limit drops to about 1 267, leaving little room above the dits.

A manual speed has a different version of the same problem. `adapt` returns at once when `fixedWpm` is set, so the limit never moves. With `dot` at 720, a sender using 450 and 1 350 keeps a perfect three-to-one ratio, yet 1 350 is under 1 368 and every mark becomes a dit. The two lengths could hardly be easier to tell apart; the decoder just never compares them with each other when it chooses between dit and dash.

So I want to compare marks with marks. I keep the last sixteen steady mark lengths in `markLengths`, where steady means what already qualifies a mark for `adapt`: not a suspected transient and shorter than 4.5 dots. Lengths go in raw, whatever the mark was decoded as. This is the main point of the design, since a misread dash then cannot corrupt the evidence that would correct it.

From those lengths `inferWeighting` sorts and looks for the widest relative step, with at least two marks on either side. The boundary is the geometric midpoint of that step, between the longest dit and the shortest dash. I prefer this to a midpoint of the two medians because it always separates every mark in the window, even when one group is ragged. It also works in ratios, which suits lengths that scale with speed.

The unit comes from the same split: a dit and a dash together span four units, so I take a quarter of their sum. For 1 080 and 2 000 that is 770, and the boundary is about 1 470, well clear of both. A `dot` that had drifted to 1 080 goes to 999.4 on the next steady mark and keeps converging. For regular 720 and 2 160 the unit stays 720. I considered `(dash - dit) / 2`, which would be right if every mark were lengthened by the same amount, but for this sender it gives 460, and it exaggerates any error in either length.

A simpler option would be to leave the 1.9 rule alone and only balance the unit. That would help automatic mode, but it does nothing for a manual speed, where the unit must not move. Conversely, a learned boundary alone would still let the speed reading wander with the text, and the gap limits probably depend on the same unit. Both halves are needed, and both come from the one result. In the manual example above, the boundary becomes about 779, so 450 and 1 350 separate, while `dot` remains 720.

The risk is finding two groups where there is only one, so the checks lean towards giving up. There must be six marks, a step of more than 1.3 between the groups, no more than a 1.6 spread inside either group, and a ratio between the medians of 1.7 to 4.5. The groups must also sit sensibly against `dot`: dits no longer than 1.7 dots and dashes no shorter than 1.6. The last check stops a run of nothing but uneven dashes, say 1 500 and 2 600 at a dot of 720, from being split into fake dits and dashes.

When any check fails, `weighting` is null and both users fall back: `decode` to 1.9 dots, `adapt` to the upper median. That covers the first marks of a transmission, long stretches of only dits or only dashes, and a sudden doubling of speed, where old and new lengths mix until the window has turned over. A single stray short mark can also blow the spread and suspend the learned boundary for a while. I accept that, since the result is only the present behaviour.

Moderate speed changes should still be followed promptly. The window of sixteen is longer than the seven estimates in `recent`, so medians over the whole window would lag. I therefore take the median of just the five newest marks in each group, which means three new marks of a kind are enough to move that side. Going from 720 and 2 160 to 480 and 1 440, the mixed groups each spread by 1.5 and the step between them is 2, so the split holds throughout.

The learned state must not outlive the sender it describes. `reset` clears it, and since the engine passes the manual speed through `reset`, a new setting starts clean. The same applies in the probe when `dot` is replaced by an inferred value: the other statistics are dropped there, and old mark lengths would be just as misleading. When the probe agrees with the current unit, the evidence stays.

One shift is visible even for clean sending. With dits of 720 and dashes of 2 160 the boundary settles at about 1 247 where the fixed rule gives 1 368, so an isolated mark of 1 300 becomes a dash. I think that is the better reading, because on a ratio scale 1 300 is closer to the dash. The decoded mark is classified with the split learned from earlier marks, so one odd mark does not move its own boundary.

Tests should pin down the heavy sender first: alternating dit-rich and dash-rich text at 1 080 and 2 000 should decode correctly and leave the speed reading steady near 770 per dot. Next comes the manual case at 20 WPM with 450 and 1 350, checking that marks separate after the sixth and that `wpm` still reports 20. I would add an all-dits run and an all-dashes run to confirm that no split is invented, and a `reset` in the middle of a transmission to confirm that nothing carries over.

@@ -16,12 +16,14 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Decodes Morse from a stream of mark/space transitions.
  *
  * When no speed is fixed, the dot length is estimated from the first marks and gaps and then
- * adapted as dits and dashes arrive. Letter and word gaps follow the observed gap lengths.
+ * adapted as dits and dashes arrive. Letter and word gaps follow the observed gap lengths, and the
+ * boundary between dits and dashes follows the observed mark lengths, at a fixed speed too.
  */
 internal class MorseTimingDecoder(private val emit: (MorseToken) -> Unit) {
 
@@ -55,6 +57,16 @@
      * three).
      */
     private val recent = ArrayDeque<Double>()
+    /**
+     * Lengths of up to `MAX_MARK_SAMPLES` decoded marks in arrival order, whatever they were
+     * decoded as; the evidence for `weighting`.
+     */
+    private val markLengths = ArrayDeque<Long>()
+    /**
+     * The sender's own dit and dash lengths. Null while `markLengths` does not fall into two clear
+     * groups; `decode` and `adapt` then assume standard proportions.
+     */
+    private var weighting: Weighting? = null
     private val shortGaps = ArrayDeque<Long>()
     private val letterGaps = ArrayDeque<Long>()
     /**
@@ -121,6 +133,8 @@
         dot = manualWpm?.let { DOT_SAMPLES_AT_1_WPM / it } ?: 0.0
         pending.clear()
         speedProbePause = null
+        markLengths.clear()
+        weighting = null
         recent.clear()
         shortGaps.clear()
         letterGaps.clear()
@@ -315,6 +329,8 @@
                 // Keep the current estimate when the probe roughly agrees with it.
                 if (ratio < CORRECTED_UNIT_MIN_RATIO || ratio > CORRECTED_UNIT_MAX_RATIO) {
                     dot = inferred
+                    markLengths.clear()
+                    weighting = null
                     recent.clear()
                     shortGaps.clear()
                     letterGaps.clear()
@@ -406,13 +422,15 @@
                             !isClippedDit(run.length)
                         )
             ) return
-            // At dot 720, marks over 1 368 are dashes.
-            val dash = run.length > dot * 1.9
+            // The boundary learned from earlier marks wins. Without one, marks over 1 368 are
+            // dashes at dot 720.
+            val dash = run.length > (weighting?.boundary ?: (dot * STANDARD_DASH_RATIO))
             if (symbol.length < 12) symbol.append(if (dash) '-' else '.') else overflow = true
             spaced = false
             decodedMarkLength = run.length
-            // Transients and overlong marks are decoded but do not move the speed.
+            // Transients and overlong marks are decoded but do not move the speed or the weighting.
             if (!ambiguousDebouncedTransient && run.length < dot * 4.5) {
+                observeMark(run.length)
                 val estimate = run.length / if (dash) 3.0 else 1.0
                 adapt(estimate)
             }
@@ -435,15 +453,65 @@
         return completedDotRatio in 0.5..1.0 && decodedGapLength >= dot * 1.3
     }
 
+    private fun observeMark(length: Long) {
+        if (markLengths.size == MAX_MARK_SAMPLES) markLengths.removeFirst()
+        markLengths += length
+        weighting = inferWeighting()
+    }
+
+    /**
+     * Splits the recent marks into dits and dashes at the widest relative step between their sorted
+     * lengths. Returns null unless both groups are compact, well apart and plausible for `dot`.
+     * Example: marks of 1 080 and 2 000 give a boundary of about 1 470 and a unit of 770.
+     */
+    private fun inferWeighting(): Weighting? {
+        if (markLengths.size < MIN_MARK_SAMPLES) return null
+        val sorted = markLengths.sorted()
+        var split = 0
+        var widest = MIN_GROUP_SEPARATION
+        for (index in MIN_GROUP_MARKS..sorted.size - MIN_GROUP_MARKS) {
+            val step = sorted[index].toDouble() / sorted[index - 1]
+            if (step > widest) {
+                widest = step
+                split = index
+            }
+        }
+        if (split == 0) return null
+        val longestDit = sorted[split - 1]
+        val shortestDash = sorted[split]
+        // A wide group means mixed speeds or stray marks, not one sender's dits or dashes.
+        if (longestDit > sorted.first() * MAX_GROUP_SPREAD ||
+            sorted.last() > shortestDash * MAX_GROUP_SPREAD
+        ) return null
+        val dit = newestMedian(markLengths.filter { it <= longestDit })
+        val dash = newestMedian(markLengths.filter { it >= shortestDash })
+        if (dash / dit !in MIN_WEIGHTING_RATIO..MAX_WEIGHTING_RATIO) return null
+        // Keeps a run of uneven dashes, or of uneven dits, from being split in two.
+        if (dit > dot * MAX_DIT_UNITS || dash < dot * MIN_DASH_UNITS) return null
+        // The geometric midpoint of the step leaves the same relative margin on both sides.
+        return Weighting(dit, dash, sqrt(longestDit.toDouble() * shortestDash))
+    }
+
+    /**
+     * Median of the last few of `lengths`, so that a change of speed shows before the older marks
+     * have left the window.
+     */
+    private fun newestMedian(lengths: List<Long>): Double {
+        val sorted = lengths.takeLast(GROUP_MEDIAN_MARKS).sorted()
+        return (sorted[sorted.size / 2] + sorted[(sorted.size - 1) / 2]) / 2.0
+    }
+
     private fun adapt(estimate: Double) {
         if (fixedWpm != null) return
         if (recent.size == SMOOTHING) recent.removeFirst()
         recent += estimate
         if (recent.size < 4) return
-        val sorted = recent.sorted()
-        // Uses the upper median of up to seven samples and moves 26% toward it. Example: dot 720
-        // and median 800 give 740.8. The clamp spans 50 to 5 WPM.
-        dot = (dot + 0.26 * (sorted[sorted.size / 2] - dot)).coerceIn(288.0, DOT_CEIL_SAMPLES)
+        // A known weighting gives a unit that does not depend on the mix of dits and dashes;
+        // otherwise the upper median of up to seven samples is used.
+        val target = weighting?.unit ?: recent.sorted()[recent.size / 2]
+        // Moves 26% toward the target. Example: dot 720 and target 800 give 740.8. The clamp spans
+        // 50 to 5 WPM.
+        dot = (dot + 0.26 * (target - dot)).coerceIn(288.0, DOT_CEIL_SAMPLES)
     }
 
     private fun gap(length: Long, at: Long) {
@@ -548,8 +616,37 @@
 
     private data class Run(val mark: Boolean, val start: Long, val length: Long)
 
+    /**
+     * Typical dit and dash lengths of the sender, and the length above which a mark is a dash.
+     */
+    private data class Weighting(val dit: Double, val dash: Double, val boundary: Double) {
+        /** A dit and a dash together span four units. Example: 720 and 2 160 give 720. */
+        val unit: Double
+            get() = (dit + dash) / 4.0
+    }
+
     private companion object {
         const val MAX_WPM = 50
+        /**
+         * Dit/dash boundary in dots while the sender's weighting is unknown.
+         */
+        const val STANDARD_DASH_RATIO = 1.9
+        const val MAX_MARK_SAMPLES = 16
+        const val MIN_MARK_SAMPLES = 6
+        const val MIN_GROUP_MARKS = 2
+        const val GROUP_MEDIAN_MARKS = 5
+        /**
+         * The shortest dash must exceed the longest dit by more than this factor.
+         */
+        const val MIN_GROUP_SEPARATION = 1.3
+        /**
+         * Longest over shortest mark allowed within the dits or within the dashes.
+         */
+        const val MAX_GROUP_SPREAD = 1.6
+        const val MIN_WEIGHTING_RATIO = 1.7
+        const val MAX_WEIGHTING_RATIO = 4.5
+        const val MAX_DIT_UNITS = 1.7
+        const val MIN_DASH_UNITS = 1.6
         /**
          * Dot length at 1 WPM; dividing it by a speed gives that speed's dot, such as 720 at 20
          * WPM.
